Each card in the recommended products list sends its clicks, favourite toggles, quantity changes and add-to-cart actions to one shared handler, and nothing tells the receiving side which place in the list the card held. For recommendations the position matters: a tap on the first suggestion means something different from a tap on the tenth.

Let whoever builds the list item optionally receive every card action together with the zero-based position of the item, in addition to the normal handling, which should run first. Existing construction with only items and an action handler must keep working and behave as it does today.

The item knows its place in the list but keeps that to itself. In the typed invoke, index goes into LazyItemKeyModifiers.itemModifier, and the very next thing built, onClick, gets only onAction and product. The four remembered callbacks get even less: each closure is constructed from onAction alone. So whatever the card reports, the receiver of onAction is handed an action with no position from this class.

Take an item at index 3 whose card is clicked. Under the present lines onClick is RecommendationScreenProductsListClosure1x1x1x1(onAction, product), so at most an action about that product arrives, probably an object that names the product. The 3 is known right there and is dropped. Under the new lines, with a listener supplied, onAction receives the same action object and then the listener is called with 3 and that action.

A receiver could search its own list for the product and work out the position afterwards. That is fragile: the list may have changed between drawing and tapping, and the same product may occur twice. The position that matters is the one the card was composed with, and this class is where that number is at hand, so this is the right place to attach it.

I don't want to change what onAction receives. Its parameter is Any?, and the code behind it probably tells actions apart by their type, so wrapping them in something that carries a position could quietly break that handling. A separate optional listener, onPositionedAction, taking the position and the untouched action, leaves the existing channel exactly as it is. Whoever has no use for positions never meets the new type.

The closures for favourites, quantities and the cart are separate classes constructed with a handler. Teaching each of them about positions would mean touching four constructors to carry the same number. It is simpler to substitute the handler they are given. A small private class, PositionedActionRelay, has the same function type as onAction, passes each action on, and then tells the listener. The closures need not know whether they hold the real handler or the relay.

The order inside the relay is deliberate: onAction first, the listener second. The listener is an observer, and if it throws, the product action has already been handled. The position is fixed when the relay is constructed, so running second costs the listener nothing even if the handling of the action alters the list in the meantime. The opposite order would let an observer block a favourite toggle or a cart update, which is a poor trade.

With no listener there should be no relay at all. In that case the chosen handler, cardAction, is onAction itself, so the closures are constructed from the same function as now, and their change checks compare the same value as now. That keeps the ordinary path plain: one more remembered group, but no additional call between the card and the handler. It also makes the promise that existing behaviour holds easy to check by reading.

With a listener, the relay has to be remembered. The four callbacks are rebuilt only when the handler they check has changed, and the comment beside the favourite callback says the point is to give the card the same instance on each recomposition. A relay constructed afresh every time would be unequal to the previous one, since it defines no equality, so every check would report a change and all four callbacks would be rebuilt on each pass. Remembering the relay in its own group preserves that stability.

The remembered handler depends on three things: onAction, the listener and index. Index is the one that is easy to forget. Suppose a row keeps its composition but moves from index 3 to index 2 because an earlier product disappears. If only the two functions were checked, the relay would go on reporting 3. With index checked as well, a new relay holding 2 is stored, cardAction differs, and the four callback groups rebuild against it. onClick is built on each composition anyway, so it picks up the new relay at once.

Each of those checks occupies a slot in the composer, so they must not be chained in a short-circuiting expression, where a changed onAction would keep the other two from running. I store all three results in local values first and combine them afterwards, the way the existing groups already store their single check before testing it. The group is opened, filled and closed identically whether or not there is a listener, so a listener that appears or vanishes later does not alter the shape of the group.

The empty marker is currently read inside the favourite group. The new group runs earlier and needs the same marker, so its declaration has to move up; the four later comparisons use the same value as before. The comments there name onAction as the thing whose change triggers a rebuild, which would no longer be the whole truth, so they should speak of cardAction. The description at the top also deserves a mention of the listener and of the step that picks the handler.

Construction needs some care. A third constructor parameter with a default of null would be enough for positional arguments, but a function-typed parameter in last place captures a trailing lambda: a construction that passes onAction after the parentheses would suddenly bind it to the listener and fail to compile. A secondary constructor taking just items and onAction avoids this, and it also retains the two-argument constructor for code that is already compiled. It delegates with null, which selects the plain path.

One cost belongs with whoever supplies the listener. If they pass a new, unequal function on every composition, the relay and the four callbacks are rebuilt every time. That is how an unstable onAction already behaves for those callbacks, so I treat it as the normal contract instead of trying to hide it. The listener also hears about every action that goes through the card's handler, not just clicks; choosing the interesting ones is left to it, because the action arrives unchanged.

A test should compose an item at index 3 with both functions recording, trigger each of the five callbacks, and expect onAction to be called before the listener, with the same action instance and position 3. A second case should recompose the row at index 2 and expect 2 afterwards. A third should use the two-argument constructor and check that actions reach onAction once each. Recomposing with unchanged inputs should leave the four remembered callbacks the same instances, with a listener and without one.

@@ -1,10 +1,11 @@
 /*
  * Renders one product of a lazy list as a card inside a Box layout node and routes the card's
- * callbacks to onAction. The generic invoke unboxes its arguments and passes them to the typed
+ * callbacks to onAction. An optional listener is told of the same actions together with the
+ * position of the item. The generic invoke unboxes its arguments and passes them to the typed
  * invoke. That method first uses the changed bits to decide whether the item can be skipped. If
- * not, it reads the product, emits the Box node and remembers four callbacks, each in its own
- * group. It then calls LargeProductCard and closes the node and the outer group in the reverse of
- * the order they were opened.
+ * not, it reads the product, emits the Box node, picks the handler the card reports to and
+ * remembers four callbacks, each in its own group. It then calls LargeProductCard and closes the
+ * node and the outer group in the reverse of the order they were opened.
  */
 package kz.zenleria.arbuzkz.recommendation.presentation
 
@@ -33,8 +34,37 @@
 public class RecommendationScreenProductsListLambdaInlinedItemsIndexedDefaultClosure17x4(
     private val items: List<*>,
     private val onAction: (Any?) -> Unit,
+    /**
+     * Told of every action the card sends to onAction, together with the index of the item in
+     * items, counted from zero. When it is null, the card reports to onAction directly.
+     */
+    private val onPositionedAction: ((Int, Any?) -> Unit)?,
 ) : Lambda(4),
     Function4 {
+
+    /**
+     * Builds an item without a position listener, so the card reports to onAction alone.
+     */
+    public constructor(
+        items: List<*>,
+        onAction: (Any?) -> Unit,
+    ) : this(items, onAction, null)
+
+    /**
+     * Takes the place of onAction for one card. Each action goes to onAction first, so a failing
+     * listener cannot keep it from being handled, and then to the listener with the position.
+     */
+    private class PositionedActionRelay(
+        private val position: Int,
+        private val onAction: (Any?) -> Unit,
+        private val onPositionedAction: (Int, Any?) -> Unit,
+    ) : (Any?) -> Unit {
+
+        override fun invoke(action: Any?) {
+            onAction(action)
+            onPositionedAction(position, action)
+        }
+    }
 
     /**
      * index and changed are taken as Number, so any boxed numeric value converts to Int, and Unit
@@ -111,50 +141,71 @@
         }
         ComposerUpdate.set(composerImpl, materializedModifier, ComposeUiNodeCompanion.setModifier)
         val itemModifier: Modifier = LazyItemKeyModifiers.itemModifier(modifierCompanion, index)
+        val empty: EmptyMarker2 = ComposerEmpty.empty
+
+        // cardAction is the handler all callbacks of this card report to. Without a listener it is
+        // onAction itself. With one it is a relay, remembered so that the callbacks below stay the
+        // same instances, and rebuilt when the item moves so that it never reports an old index.
+        composerImpl.startReplaceGroup(704110531)
+        // All three checks run on every composition, because each of them occupies a slot.
+        val actionChanged = composerImpl.changed(onAction)
+        val listenerChanged = composerImpl.changed(onPositionedAction)
+        val positionChanged = composerImpl.changedInt(index)
+        var handler = composerImpl.rememberedValue()
+        if (actionChanged || listenerChanged || positionChanged || handler === empty) {
+            handler = if (onPositionedAction == null) {
+                onAction
+            } else {
+                PositionedActionRelay(index, onAction, onPositionedAction)
+            }
+            composerImpl.updateRememberedValue(handler)
+        }
+        val cardAction = handler as (Any?) -> Unit
+        composerImpl.end(false)
+
         // Unlike the four callbacks below, onClick captures product and is built again on every
         // composition.
-        val onClick = RecommendationScreenProductsListClosure1x1x1x1(onAction, product)
-
-        // Each callback is remembered and recreated only when onAction changes.
+        val onClick = RecommendationScreenProductsListClosure1x1x1x1(cardAction, product)
+
+        // Each callback is remembered and recreated only when cardAction changes.
         composerImpl.startReplaceGroup(704192277)
-        val favoriteChanged = composerImpl.changed(onAction)
+        val favoriteChanged = composerImpl.changed(cardAction)
         var favoriteAction = composerImpl.rememberedValue()
-        val empty: EmptyMarker2 = ComposerEmpty.empty
-        // The callback is rebuilt only when onAction changed or nothing has been remembered yet,
+        // The callback is rebuilt only when cardAction changed or nothing has been remembered yet,
         // shown by the empty marker. Otherwise the card gets the same instance on each
         // recomposition.
         if (favoriteChanged || favoriteAction === empty) {
-            favoriteAction = RecommendationScreenProductsListClosure1x1x1x2x1(onAction)
+            favoriteAction = RecommendationScreenProductsListClosure1x1x1x2x1(cardAction)
             composerImpl.updateRememberedValue(favoriteAction)
         }
         val onFavoriteToggle = favoriteAction as Function1<Any?, Unit>
         composerImpl.end(false)
 
         composerImpl.startReplaceGroup(704156406)
-        val quantityEditChanged = composerImpl.changed(onAction)
+        val quantityEditChanged = composerImpl.changed(cardAction)
         var quantityEditAction = composerImpl.rememberedValue()
         if (quantityEditChanged || quantityEditAction === empty) {
-            quantityEditAction = RecommendationScreenProductsListClosure1x1x1x3x1(onAction)
+            quantityEditAction = RecommendationScreenProductsListClosure1x1x1x3x1(cardAction)
             composerImpl.updateRememberedValue(quantityEditAction)
         }
         val onQuantityEdit = quantityEditAction as Function3
         composerImpl.end(false)
 
         composerImpl.startReplaceGroup(704174779)
-        val quantityStepChanged = composerImpl.changed(onAction)
+        val quantityStepChanged = composerImpl.changed(cardAction)
         var quantityStepAction = composerImpl.rememberedValue()
         if (quantityStepChanged || quantityStepAction === empty) {
-            quantityStepAction = RecommendationScreenProductsListClosure1x1x1x4x1(onAction)
+            quantityStepAction = RecommendationScreenProductsListClosure1x1x1x4x1(cardAction)
             composerImpl.updateRememberedValue(quantityStepAction)
         }
         val onQuantityStep = quantityStepAction as Function2<Any?, Any?, Unit>
         composerImpl.end(false)
 
         composerImpl.startReplaceGroup(704204786)
-        val addToCartChanged = composerImpl.changed(onAction)
+        val addToCartChanged = composerImpl.changed(cardAction)
         var addToCartAction = composerImpl.rememberedValue()
         if (addToCartChanged || addToCartAction === empty) {
-            addToCartAction = RecommendationScreenProductsListClosure1x1x1x5x1(onAction)
+            addToCartAction = RecommendationScreenProductsListClosure1x1x1x5x1(cardAction)
             composerImpl.updateRememberedValue(addToCartAction)
         }
         val onAddToCart = addToCartAction as Function1<Any?, Unit>
